Callers cannot choose how hidden contacts are treated when they read contacts by source or by address book. The read by source always returns hidden contacts together with visible ones. The two address book reads return either only the visible members or only the hidden ones, so the full membership of an address book takes two calls and a merge.

Let a caller leave hidden contacts out of the read by source, and let it ask either address book read for every member at once. Existing calls must keep returning exactly what they return today.

Three reads in this repository treat hidden contacts in a fixed way. `getAllRemoteContactsOnCriteria` takes only `src`, sets `isHidden` on each contact and emits the whole list, so a caller that wants only visible contacts has to filter again. The flag is already computed at that point, so the repository has all it needs to do this itself.

The address book reads have the opposite problem. Both `getAllContactFromAddressBook` and `getAllContactFromAddressBook2` filter with `digitsContact.isHidden == isHiddenAddressBook`. That is an equality test, so `false` keeps only visible contacts and `true` keeps only hidden ones. No value of the parameter lets both groups through, although the name suggests that `true` merely describes the address book being read.

A concrete case shows the gap. Suppose the address book "work" has a visible contact `a` and a hidden contact `b`. Today the default call gives a list with only `a`, and passing `true` for `isHiddenAddressBook` gives a list with only `b`. A caller that needs the complete membership has to make both calls and join the results. With the flow variant it also has to combine two flows, which can briefly disagree with each other after a change.

I add one Boolean parameter, `showHidden`, to all three functions, so that the same word expresses the same choice everywhere. In the read by source the condition becomes `showHidden || !digitsContact.isHidden`. In the address book reads it becomes `showHidden || digitsContact.isHidden == isHiddenAddressBook`. For "work", `showHidden = true` then gives both `a` and `b` from a single query. For a source with a visible contact `c` and a hidden contact `d`, the read gives both today, and `showHidden = false` reduces that to `c`.

The defaults have to differ, because the present behaviour differs. The read by source includes hidden contacts today, so its default is `true`, which makes the condition true for every contact. The address book reads default to `false`, which leaves the old equality test as the only condition. A common default would look tidier, but it would silently change what one group of callers receives. `ContactsCache` collects `getAllRemoteContactsOnCriteria(src)` with only the source, and `ContactManagerImpl` uses `getAllContactFromAddressBook2` for "favorites" and "hidden", so these defaults matter in practice.

I considered making `isHiddenAddressBook` nullable, with null meaning that no filter applies. That would avoid a second parameter, but a null at the call site explains nothing, and the parameter name already reads awkwardly for what it does. I also considered separate functions for the unfiltered reads. They would repeat the mapping that sets `isFavorite` and `isHidden`, and those copies would then have to be kept in step. An extra condition in the existing filter is smaller and easier to follow.

Two flags on the address book reads do raise the question of which one wins. With `showHidden = true` every member is returned, whatever `isHiddenAddressBook` says, because the left side of the `||` is already true. I write that into the KDoc, since the combination is otherwise easy to misread. `isHiddenAddressBook` has no description in the KDoc of the one-shot read, and the flow variant has no KDoc at all, so I describe both parameters in both places. The comment above the one-shot query, which says that the filter keeps only contacts with a matching flag, would become false and needs the new case too.

The new parameter goes last in each signature, so positional calls keep their meaning and named calls still compile. The filter step in the read by source produces a new list even when it drops nothing, but its contents and order match the mapped list, and the declared type is still `Flow<List<DigitsContact>>`. The address book reads still end in `toMutableList()`, so their result type does not move either.

One effect in the read by source deserves mention. `distinctUntilChanged()` compares the query rows before any filtering. If only a hidden contact changes while `showHidden` is `false`, the collector can receive the same visible list twice in a row. That is harmless for a collector that replaces its list, and the default call is unaffected. Adding a second comparison after the filter would need care, because the mapping mutates the contact objects in place, so I leave it out.

Tests should cover each read with one visible and one hidden contact. For the address book reads, I would pin the default, `isHiddenAddressBook = true`, and `showHidden = true` with both values of `isHiddenAddressBook`, expecting the full membership in the last two cases. For the read by source, the default must give both contacts and `showHidden = false` only the visible one. A source whose contacts are all hidden should give an empty list with `showHidden = false`, and the flow should still emit it, because collectors need to learn that nothing visible remains.

@@ -178,11 +178,15 @@
      * Get all contacts from database with the associated source
      *
      * @param src the source name to be queried
+     * @param showHidden whether hidden contacts are included, true by default
      * @return Flow of DigitsContacts.
      *
      * */
     @Suppress("EXPERIMENTAL_API_USAGE")
-    fun getAllRemoteContactsOnCriteria(src: String): Flow<List<DigitsContact>> = flow {
+    fun getAllRemoteContactsOnCriteria(
+        src: String,
+        showHidden: Boolean = true
+    ): Flow<List<DigitsContact>> = flow {
         contactDB.contactDao().
             getAllRemoteContactsWithAddressBookInfo(src.lowercase())
             .distinctUntilChanged()
@@ -193,6 +197,8 @@
                         this.isFavorite = it.addressBook.contains(AddressBook("favorites"))
                         this.isHidden = it.addressBook.contains(AddressBook("hidden"))
                     }
+                }.filter { digitsContact ->
+                    showHidden || !digitsContact.isHidden
                 }
                 emit(contacts)
             }
@@ -388,6 +394,10 @@
      * Get all contact from address book
      *
      * @param addrBookName address book name to get all contacts
+     * @param isHiddenAddressBook true to get only the hidden contacts of the address book,
+     * false to get only the visible ones
+     * @param showHidden true to get hidden and visible contacts together. [isHiddenAddressBook]
+     * has no effect then.
      *
      * @return Result with the list of DigitsContact, or an error
      *
@@ -395,16 +405,17 @@
 
     fun getAllContactFromAddressBook(
         addrBookName: String,
-        isHiddenAddressBook: Boolean = false
+        isHiddenAddressBook: Boolean = false,
+        showHidden: Boolean = false
     ) =
         try {
             // Runs the query synchronously on the calling thread; failures come back as
             // Result.error.
             val data =
                 contactDB.contactDao().getAllContactFromAddressBook(addrBookName)
-            // The filter keeps only contacts whose hidden flag equals isHiddenAddressBook. With
-            // the default false, contacts also in "hidden" are excluded; with true, only those are
-            // kept.
+            // With showHidden the filter keeps every contact. Otherwise it keeps only contacts
+            // whose hidden flag equals isHiddenAddressBook: with the default false, contacts also
+            // in "hidden" are excluded; with true, only those are kept.
             val contacts = data.map {
                 it.digitContact.apply {
                     this.addressBook = it.addressBook
@@ -412,17 +423,30 @@
                     this.isHidden = it.addressBook.contains(AddressBook("hidden"))
                 }
             }.filter { digitsContact ->
-                digitsContact.isHidden == isHiddenAddressBook
+                showHidden || digitsContact.isHidden == isHiddenAddressBook
             }.toMutableList()
             Result.success(contacts)
         } catch (theException: Exception) {
             Result.error(theException)
         }
 
+    /**
+     * Get all contact from address book as a flow that follows later changes
+     *
+     * @param addrBookName address book name to get all contacts
+     * @param isHiddenAddressBook true to get only the hidden contacts of the address book,
+     * false to get only the visible ones
+     * @param showHidden true to get hidden and visible contacts together. [isHiddenAddressBook]
+     * has no effect then.
+     *
+     * @return Flow of Result with the list of DigitsContact, or an error
+     *
+     * */
     @Suppress("EXPERIMENTAL_API_USAGE")
     fun getAllContactFromAddressBook2(
         addrBookName: String,
-        isHiddenAddressBook: Boolean = false
+        isHiddenAddressBook: Boolean = false,
+        showHidden: Boolean = false
     ): Flow<Result<List<DigitsContact>>> = flow {
         // The try wraps the whole collect, so a query failure emits one Result.error and then the
         // flow completes.
@@ -437,7 +461,7 @@
                             this.isHidden = it.addressBook.contains(AddressBook("hidden"))
                         }
                     }.filter { digitsContact ->
-                        digitsContact.isHidden == isHiddenAddressBook
+                        showHidden || digitsContact.isHidden == isHiddenAddressBook
                     }.toMutableList()
                     emit(Result.success(contacts))
                 }
